When a book search in the AI chat returns several matches, the reply shows station details only for the first match, and it puts them below the last card, so they look as if they belong to the wrong book. If the first match is only at an online station, no station details appear, even when a later match has them. Each matching book should carry its own station details directly under its card, with a thin line separating neighbouring books. A single match should look as it does today, and recommended books should stay unchanged.

The part of AiMessageItemSearchBook that handles direct hits treats goods cards and station data differently. It loops over every index of searchResult.searchResult and calls renderGoodsCard for each entry, so every matching book gets a card. The station data for the row, however, is read once, from searchResult.searchResult[0].stationInfoList, and one StationInfoItem is drawn after the loop has finished.

With one hit, this layout is correct, because the row comes straight after the only card it could describe. With two or more hits, it goes wrong in two ways. The row describes the first book but sits under the last card, where a user naturally reads it as belonging to that last book. The stations of every later hit also never reach a StationInfoItem at all.

Take two hits with spuCode "A" and "B", where the first station of each has a stock type other than ONLINE_STATION. The present code draws card A, card B, and then a row built from A's spuType, spuCode and first station. Someone who wants book B reads A's station directly beneath B's card. After the change, the order is card A, A's row, a divider, card B, B's row.

Now let A's first station be ONLINE_STATION while B's is not. Today stationInfos holds A's list, the stockType comparison fails, and no row is drawn, so B's station is lost because of a value that belongs to A. With the new code, A has only its card and B has its card with its own row beneath. The result for one book no longer decides what is shown for another.

The cause is that the row is tied to index 0 rather than to the entry being drawn. The direct fix is therefore to make a hit the unit of layout: its card, then its station row if it has one. I put this unit into a private composable, SearchHitGroup, which takes the station list, the divider settings and two content slots, one for the card and one for the row. The loop then only has to say which data belongs to which book.

I considered moving the existing nested ifs into the loop as they stand. That would work, but it would put the null check, the emptiness check, the stock type check and the padded Box several levels deep inside a loop that already sits in two Columns and two ifs. The slots also let the group stay independent of the type of goodsInfo: the calls to renderGoodsCard and StationInfoItem remain where that object is at hand, with the same arguments in the same order.

The rule for choosing a station moves into a small function, stationToShow. It returns the first station of the entry, or null when the list is null, when it is empty, or when that first station is an ONLINE_STATION. This is the condition applied today to the first hit, now asked of each hit. I considered searching further down the list for the first station that is not online, but that would change what a single match shows, and the order of the stations may well carry meaning. So an entry whose list begins with an online station still gets no row.

Once rows and cards alternate, a row in the middle of the list has a card above it and another below it. The row's padding has a bottom inset but no top inset, which hints at the right pairing, but I do not want the meaning to depend on spacing alone. SearchHitGroup therefore draws a HorizontalDivider before every group except the first, with the same 0.5.dp thickness and the same grayColor as the divider under the chat content. With one hit, index > 0 is never true, so that reply gains no line.

Composition identity needs some care, because StationInfoItem is now called once per hit that has a row and probably remembers some state of its own. If a new result puts a different book at the same index, positional reuse could hand the old row's state to the new book. I wrap each group in key(index, goodsInfo.spuCode). The spuCode part resets the group when the book at that position changes, and the index part keeps two entries apart even if they share a spuCode or both have a null one.

The handling of missing values does not shift. The present loop applies !! to each entry's goodsInfo, so a null there already throws during composition, and the new loop throws for the same input. A null spuCode is still passed to StationInfoItem as an empty string. A null stationInfoList on an entry now simply means that this entry has no row.

The outer condition repeats itself, since isNotEmpty() and size > 0 ask the same question of the same list. As the hits are now used in several places, I read them once into searchHits and test that value both for showing the section and for choosing the hits branch. The section still appears exactly when there is at least one hit or at least one recommendation. The else branch for recommended books is left as it is.

One thing outside this code still has to be checked: all rows receive the same commodityMaterialViewModel. Until now at most one StationInfoItem per reply used it from this branch, and now several can. If that view model keeps a single current book or station, two rows could overwrite each other's value, and that would need a fix where the state lives. Passing each row its own spuType, spuCode and station is as much as this composable can do about it.

The comments have to follow the behaviour. The note saying that station data comes from the first entry alone and feeds a single row below all the cards becomes false, so it goes, and the file's opening description now mentions the row and the dividers. The import also changes: the only type needed from the response class is StationInfoEntity, and importing it directly keeps the two new signatures and the stock type comparison short.

A UI test should pin down the order of the nodes for two hits with stations that are not online, and check that each row receives the spuCode of its own book. A second case should give the first hit an online station and expect only the second hit's row. Further cases should cover one hit, with no extra divider, and an entry whose station list is null or empty, with a card and no row. stationToShow is plain Kotlin without composition, so these cases pin its null, empty, online and other-stock-type results too.

@@ -1,6 +1,7 @@
 /*
- * Renders one AI chat reply for a book search: the chat content, a divider, then either cards for
- * the matching goods or a "book not available" title followed by cards for recommended goods. The
+ * Renders one AI chat reply for a book search: the chat content, a divider, then either the
+ * matching goods or a "book not available" title followed by cards for recommended goods. Each
+ * matching book is a card with its own station row below it, and dividers separate the books. The
  * displayed result is read from the message item's searchProductResult state. The first keyword
  * from searchInfo is copied into a remembered list, which is passed with the view model's
  * searchRequest to aiMessageItemSearchBookEffect. That effect runs in a LaunchedEffect keyed on
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +34,7 @@
 import com.alnolin.design.lego_design_spacing_m
 import com.alnolin.design.lego_design_spacing_xs
 import com.alnolin.design.lego_design_title_05_500
-import com.seldetra.gaea.pojo.mirror.request.AiSearchProductResponse
+import com.seldetra.gaea.pojo.mirror.request.AiSearchProductResponse.AiSearchProductEntity.StationInfoEntity
 import com.seldetra.mobile.activity.ai.data.AiMessageDataItem
 import com.seldetra.mobile.activity.ai.view.renderGoodsCard
 import com.seldetra.mobile.activity.ai.viewModel.AiIntentViewModel
@@ -81,48 +83,39 @@
             thickness = 0.5.dp,
             color = grayColor
         )
+        val searchHits = searchResult.searchResult
         // The product section appears only when there are search hits or recommendations; with
         // neither, only the chat and divider are drawn.
-        if ((searchResult.searchResult.isNotEmpty() && searchResult.searchResult.size > 0) || (searchResult.recommendResult.isNotEmpty() && searchResult.recommendResult.size > 0)) {
+        if (searchHits.isNotEmpty() || searchResult.recommendResult.isNotEmpty()) {
             Column(
                 modifier = Modifier
                     .padding(top = 12.dp)
             ) {
-                if (searchResult.searchResult.isNotEmpty() && searchResult.searchResult.size > 0) {
-                    // Station data comes from the first search entry alone and feeds the single
-                    // StationInfoItem shown below all the cards.
-                    var stationInfos: MutableList<AiSearchProductResponse.AiSearchProductEntity.StationInfoEntity>? =
-                        null
-                    stationInfos =
-                        searchResult.searchResult[0].stationInfoList?.stationInfoList
-                    for (i in searchResult.searchResult.indices) {
-                        var info = searchResult.searchResult[i].goodsInfo
+                if (searchHits.isNotEmpty()) {
+                    searchHits.forEachIndexed { index, searchHit ->
                         // Each entry's goodsInfo must be non-null, or the !! throws during
                         // composition.
-                        renderGoodsCard(info!!, searchResult.searchResult[i].stationInfoList)
-                    }
-                    val info = searchResult.searchResult[0].goodsInfo
-                    // The station row appears only when the first station's stock type is anything
-                    // other than ONLINE_STATION; a null spuCode is passed as an empty string.
-                    if (stationInfos != null && stationInfos.isNotEmpty()) {
-                        if (stationInfos[0]
-                                .stockType != AiSearchProductResponse.AiSearchProductEntity.StationInfoEntity.StockType.ONLINE_STATION
-                        ) {
-                            Box(
-                                modifier = Modifier.padding(
-                                    lego_design_spacing_m,
-                                    0.dp,
-                                    lego_design_spacing_m,
-                                    lego_design_spacing_m
-                                )
-                            ) {
-                                StationInfoItem(
-                                    info!!.spuType,
-                                    info!!.spuCode ?: "",
-                                    stationInfos[0],
-                                    commodityMaterialViewModel,
-                                )
-                            }
+                        val goodsInfo = searchHit.goodsInfo!!
+                        // When a new result puts a different book at this position, the key makes
+                        // the group start afresh instead of keeping the previous book's state.
+                        key(index, goodsInfo.spuCode) {
+                            SearchHitGroup(
+                                stationInfos = searchHit.stationInfoList?.stationInfoList,
+                                showDivider = index > 0,
+                                dividerColor = grayColor,
+                                goodsCard = {
+                                    renderGoodsCard(goodsInfo, searchHit.stationInfoList)
+                                },
+                                stationRow = { station ->
+                                    // A null spuCode is passed as an empty string.
+                                    StationInfoItem(
+                                        goodsInfo.spuType,
+                                        goodsInfo.spuCode ?: "",
+                                        station,
+                                        commodityMaterialViewModel,
+                                    )
+                                }
+                            )
                         }
                     }
                 } else {
@@ -162,3 +155,48 @@
         )
     }
 }
+
+// One matching book: an optional divider above it, its goods card, then its own station row when
+// stationToShow finds a station for it.
+@Composable
+private fun SearchHitGroup(
+    stationInfos: List<StationInfoEntity>?,
+    showDivider: Boolean,
+    dividerColor: Color,
+    goodsCard: @Composable () -> Unit,
+    stationRow: @Composable (StationInfoEntity) -> Unit,
+) {
+    Column {
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier.padding(
+                    start = lego_design_spacing_m,
+                    end = lego_design_spacing_m,
+                    bottom = lego_design_spacing_m
+                ),
+                thickness = 0.5.dp,
+                color = dividerColor
+            )
+        }
+        goodsCard()
+        val station = stationToShow(stationInfos)
+        if (station != null) {
+            Box(
+                modifier = Modifier.padding(
+                    lego_design_spacing_m,
+                    0.dp,
+                    lego_design_spacing_m,
+                    lego_design_spacing_m
+                )
+            ) {
+                stationRow(station)
+            }
+        }
+    }
+}
+
+// Only the first station counts: the result is null when there is none or when its stock type is
+// ONLINE_STATION.
+private fun stationToShow(stationInfos: List<StationInfoEntity>?): StationInfoEntity? =
+    stationInfos?.firstOrNull()
+        ?.takeIf { it.stockType != StationInfoEntity.StockType.ONLINE_STATION }
